The rho slider for the bidenoid surface runs from 0.1 to 10. The formula that derives rr from gr and rho only gives a real, positive value below a limit that depends on gr. With the default gr of 0.75 that limit is about 1.087, so most of the slider range breaks f and g and the surface degenerates.

Lowering gr can also push a rho that was fine out of range. Separately, re-running init() resets the sliders to their defaults but leaves the internal gr and rho at their old values.

The slider should only offer rho values that work for the current gr. Changing gr should pull rho back into range, and a reset should bring the internal state back to the defaults.

Today calculateRr() computes r2 as the square root of 4 + rho²·(gr⁴ + rho²·(2gr² − 3rho²)), minus one, and then sets m_rr to √r2/rho. It checks nothing except whether rho lies near one. If the radicand is negative, Math.sqrt returns NaN. If the radicand lies between 0 and 1, r2 is negative and √r2 is NaN. Either way m_rr becomes NaN, and f and g, which both use m_rr·m_rr, return NaN everywhere. Yet init() gives the rho slider bounds of 0.1 to 10, and update() copies whatever the slider reports straight into m_rho.

To see where the formula stops working, I substitute x = rho². The radicand becomes 4 + x·(gr⁴ + x·(2gr² − 3x)), which is 1 + p(x) with p(x) = 3 + gr⁴x + 2gr²x² − 3x³. So r2 > 0 holds exactly when p(x) > 0.

Read from the highest power down, the coefficients of p have signs −, +, +, +, or −, 0, 0, + when gr is zero. That is a single sign change, so p has exactly one positive root x*. Since p(0) = 3, p is positive on [0, x*) and negative beyond it. The admissible rho values therefore form one interval below √x*, and that bound depends only on gr.

The bound is always at least about one. For gr ≥ 0 we have p(x) ≥ 3 − 3x³, so x* ≥ 1. This means no value of gr can push the bound below the slider minimum of 0.1.

Two examples with the current lines. Defaults gr = 0.75 and rho = 0.6 give p(0.36) = 3.1197 and a radicand of 4.1197, which matches the worked example already in the comment. With gr = 0.75 and rho = 1.2, x = 1.44 gives p = 3 + 1.44·(0.3164 − 4.6008) = −3.1695. The radicand is −2.1695 and m_rr is NaN.

Bisecting p for gr = 0.75 puts x* near 1.181, so the largest usable rho is about 1.087. Everything between there and 10 on the slider is broken.

Changing gr causes the same failure from the other side. Take rho = 1.05, which is fine at gr = 0.75, and drop gr to 0. Now p(1.1025) = 3 − 3·1.1025³ ≈ −1.02. The radicand is about −0.02 and m_rr is NaN again.

The existing shift of rho near one is also caught out at gr = 0. With rho = 1 the code moves rho to 1 + 1e-10, which lies just past x* = 1, so the "safe" shift itself produces NaN.

I could cap the slider at a fixed value, but no single value works for every gr, because x* grows with gr. At gr = 5 it is about 25, so rho up to about 5 is legitimate. I could also let calculateRr() refuse bad input and keep the old m_rr. On its own that would leave the slider showing one rho while f and g run on a different rr. Separately, transform() would scale by the new m_rho anyway.

So I will compute the bound from gr. A new calculateRhoMax(gr) first doubles an upper bracket until p turns non-positive, then bisects 64 times. It returns √lo times (1 − m_rhoMargin), with the margin at 1e-6. Because lo always satisfies p(lo) > 0 (or lo is 0), and the margin keeps the result strictly below the root, every rho up to the bound gives r2 > 0.

The margin also covers the shift near one. If a rho in the window 0.9999999999 to 1.0000000001 is still below the bound, then √x* is at least about 1.000001, so 1 + 1e-10 is still admissible. At gr = 0 the bound is 0.999999, so rho can no longer reach the window at all. I keep the polynomial in its own small method so the bisection reads plainly, and I leave the r2 expression in calculateRr() unchanged.

The bound is stored in m_rhoMax. One helper, updateRhoSlider(), sets the rho slider's bounds to 0.1 up to the smaller of 10 and m_rhoMax, sets its value to m_rho, and calls init() on it. That is the same setDefBounds, setDefValue and init sequence the file already uses.

On a gr event, update() recomputes m_rhoMax, lowers m_rho to the bound if it lies above, refreshes the slider and recalculates rr. On a rho event the slider bounds should already prevent overshoot. A value entered some other way is still clamped and written back. I am assuming PuDouble.init() does not send a fresh update to this object, so there is no re-entry; that still has to be checked.

As a last guard, calculateRr() leaves m_rr untouched if r2 is not positive, NaN included. I mend its doc comment to say so.

The reset problem is separate but feeds the same calculation. init() puts every slider back to its default. The closing comment assumes m_gr and m_rho "already hold their defaults", which is only true the first time. On any later run calculateRr() and transform() would use stale values. So init() now resets m_gr and m_rho to the defaults right after super.init() and computes m_rhoMax before the sliders are built. The rho slider is then set up through updateRhoSlider(), whose value is m_defaultRho at that point. With the defaults its upper bound becomes about 1.087 instead of 10, which is the only difference a user sees on a fresh start. The default rho of 0.6 is unaffected.

Tests should check several things. calculateRhoMax(0) should be 0.999999, and calculateRhoMax(0.75) should be close to 1.0868. At the bound, p must stay positive. With gr = 0.75, rho = 0.6, m_rr should still be about 1.691. Moving gr to 0 with rho at 1.05 should leave rho at 0.999999 with a finite, positive m_rr. A second init() after changing gr and rho should restore gr 0.75, rho 0.6 and the matching m_rr.

@@ -17,6 +17,12 @@
 	private final double m_defaultRadius2		= 4.7;
 	private final double m_defaultGr			= 0.75;
 	private final double m_defaultRho			= 0.6;
+	/** Lower bound of the rho slider. */
+	private final double m_minRhoBound		= 0.1;
+	/** Upper bound of the rho slider as long as the formula for rr admits it. */
+	private final double m_maxRhoBound		= 10.;
+	/** Relative distance kept below the largest rho for which rr is real and positive. */
+	private final double m_rhoMargin			= 1.e-6;
 
 /**
 * Controlling parameters.
@@ -36,6 +42,8 @@
 	private double			m_gr				= m_defaultGr;
 	private double			m_rho				= m_defaultRho;
 	private double			m_rr;
+	/** Largest admissible rho for the current gr, see calculateRhoMax(). */
+	private double			m_rhoMax;
 
 	public PgWeierstrass_Bidenoid()  {
 		super(4, 4);
@@ -57,6 +65,11 @@
      */
 	  public void init()	{
 		super.init();
+		// The sliders below are reset to their defaults, so the values they drive are reset too.
+		// Otherwise a second init() would leave rr and transform() on the previous gr and rho.
+		m_gr				= m_defaultGr;
+		m_rho				= m_defaultRho;
+		m_rhoMax			= calculateRhoMax(m_gr);
 		addParameter(m_conjugation);
 		
 		m_numLines[0].setDefBounds(3, 65, 1, 5);
@@ -92,9 +105,8 @@
 		m_dGr.setDefValue(m_defaultGr);
 		m_dGr.init();
 		addParameter(m_dGr);
-		m_dRho.setDefBounds(0.1, 10, 0.1, 1);
-		m_dRho.setDefValue(m_defaultRho);
-		m_dRho.init();
+		// The rho slider only offers values for which rr is real, see calculateRhoMax().
+		updateRhoSlider();
 		addParameter(m_dRho);
 		
 		// Each patch spans a quarter turn (0 to pi/2) in one coordinate and a size-controlled
@@ -105,8 +117,8 @@
 		setDomain(2, 0, 0.5*Math.PI, 0, m_defaultRadius1);
 		setDomain(3, 0, m_defaultRadius2, 0, 0.5*Math.PI);
 
-		// m_gr and m_rho already hold their defaults here, so m_rr is valid before f or g is first
-		// evaluated.
+		// m_gr and m_rho were reset to their defaults above and rho lies below m_rhoMax, so m_rr
+		// is valid before f or g is first evaluated.
 		calculateRr();
 	}
 	/**
@@ -131,11 +143,23 @@
 		}
 		if (event == m_dGr)	{
 			m_gr = m_dGr.getValue();
+			// A new gr moves the largest admissible rho. The rho slider follows the new bound
+			// and a rho beyond it is pulled back, so that rr stays real and positive.
+			m_rhoMax = calculateRhoMax(m_gr);
+			if (m_rho > m_rhoMax)
+				m_rho = m_rhoMax;
+			updateRhoSlider();
 			calculateRr();
 			return m_parent.update(this);
 		}
 		if (event == m_dRho)	{
 			m_rho = m_dRho.getValue();
+			// The slider bounds normally keep rho admissible. A value beyond the bound is
+			// clamped and shown back in the slider.
+			if (m_rho > m_rhoMax)	{
+				m_rho = m_rhoMax;
+				updateRhoSlider();
+			}
 			calculateRr();
 			return m_parent.update(this);
 		}
@@ -198,7 +222,8 @@
 	}
 	/**
 	 * Calculate rr parameter dependent on gr and rho.
-	 * A rho of exactly one is shifted slightly.
+	 * A rho of exactly one is shifted slightly. If gr and rho give no positive r2, m_rr keeps
+	 * its last value; init() and update() keep rho below m_rhoMax so that this does not happen.
 	 */
 	private void calculateRr()	{
 		double gr2= m_gr*m_gr;
@@ -213,7 +238,55 @@
 		// Example with defaults gr = 0.75 and rho = 0.6: the root is sqrt(4.11974) = 2.02971, so
 		// r2 = 1.02971 and m_rr = 1.01475/0.6, about 1.691.
 		double r2= Math.sqrt(4.+rho2*(gr2*gr2+rho2*(2.*gr2-3.*rho2)))-1;
+		// r2 is zero, negative or NaN once rho*rho reaches the positive root of the radicand
+		// polynomial (see calculateRhoMax), and rr would then be zero or NaN.
+		if (!(r2>0.))
+			return;
 		m_rr= Math.sqrt(r2)/rho;
+	}
+	/**
+	 * Calculate the largest rho for which rr is real and positive at the given gr.
+	 * In x = rho*rho the radicand of r2 equals 1+p(x) with p(x) = 3 + gr^4*x + 2*gr^2*x^2 - 3*x^3,
+	 * so r2 > 0 holds exactly where p(x) > 0. Since p(0) = 3 and the coefficients of p change sign
+	 * only once, p has a single positive root and is positive below it. Since p(x) >= 3-3*x^3,
+	 * the root is at least one.
+	 * Example: gr = 0.75 gives a root near 1.181 and a largest rho of about 1.087; gr = 0 gives
+	 * a root of exactly one.
+	 */
+	private double calculateRhoMax(double gr)	{
+		double gr2= gr*gr;
+		double lo= 0.;
+		double hi= 1.;
+		// Widen the bracket until p is no longer positive at its upper end.
+		while (rhoPolynomial(gr2, hi) > 0.)	{
+			lo= hi;
+			hi*= 2.;
+		}
+		// Bisect, keeping p(lo) > 0 (or lo = 0) and p(hi) <= 0.
+		for (int i=0; i<64; i++)	{
+			double mid= 0.5*(lo+hi);
+			if (rhoPolynomial(gr2, mid) > 0.)
+				lo= mid;
+			else
+				hi= mid;
+		}
+		// The margin keeps rho strictly inside the admissible range, also after calculateRr()
+		// shifts a rho near one to 1+1e-10.
+		return Math.sqrt(lo)*(1.-m_rhoMargin);
+	}
+	/**
+	 * Polynomial p(x) = 3 + gr^4*x + 2*gr^2*x^2 - 3*x^3 in x = rho*rho, the radicand of r2 minus one.
+	 */
+	private double rhoPolynomial(double gr2, double x)	{
+		return 3.+x*(gr2*gr2+x*(2.*gr2-3.*x));
+	}
+	/**
+	 * Set the rho slider to the range admissible for the current gr and to the current rho.
+	 */
+	private void updateRhoSlider()	{
+		m_dRho.setDefBounds(m_minRhoBound, Math.min(m_maxRhoBound, m_rhoMax), 0.1, 1);
+		m_dRho.setDefValue(m_rho);
+		m_dRho.init();
 	}
 	//---------------------------------------------------------------------------------
     /**
